When an automatic purchase agreement cannot be obtained, the screen that asked learns only that something went wrong. A refused permission request arrives without the pay platform's code or message, and an unusable server result looks the same whether nothing came back or the server simply sent no key. A screen therefore cannot choose a fitting message or decide whether retrying makes sense. Let listeners that want it receive the reason along with the existing callbacks. Listeners written against today's interface must keep compiling and get exactly the callbacks they get now.

The task has two unhappy endings, and both lose information at the last step. When the permission request is turned down, the result handler saves the refusal, records the statistic, clears agreementGranted and calls agreementListener.onFailed(), which takes no arguments. The resultCode and errorStr that the pay platform delivers are in scope at that point, but they never reach the listener. A screen can say that authorisation failed and nothing more.

The other ending is onError(), which is called from two neighbouring branches with the same empty signature. The inner one handles a value that did arrive but holds neither an agreement nor a key. The outer one handles a null value, meaning no answer at all or an answer without a value. Trying again is reasonable in the second case and probably pointless in the first, at least until something changes on the server. The code already separates the two and then discards the difference.

The obvious move is to add parameters to onFailed() and onError(), or new methods to AgreementStateListener. Either breaks every class that implements the interface today, since a plain interface method has to be implemented by all of them. Instead I add AgreementReasonListener, which extends AgreementStateListener, and check for it when reporting. The generated factory takes a Provider of AgreementStateListener and passes the listener to the constructor, so a richer listener travels that route with no change to the constructor or its injection.

I also considered having the new methods replace the plain ones for listeners that implement them. That would leave onFailed() and onError() as methods the richer listener must write but never sees called, which is a trap. So the reason comes first and the plain callback always follows. A screen can keep its cleanup in onFailed() and onError() and use the reason only to pick a message. The documentation on the new interface states that order, because someone who shows a message in both methods would otherwise show two.

For the server side, two int constants are enough: ERROR_NO_ANSWER and ERROR_NO_KEY. I do not try to split a missing response from a response with an empty value, because by the time the result is handled both are the same null, and a finer reason would be a guess. For the permission side I pass the platform's code and text through unchanged. I do not know what the individual codes mean, so translating them here would be invention. The text may well be null, and the comment says so.

Take a refusal with resultCode 5 and errorStr "cancelled". Under the present lines the listener gets onFailed() and neither value. Under the new lines a listener of the richer kind gets onFailedReason(5, "cancelled") and then onFailed(), while an ordinary one still gets just onFailed(). Now take a null value from the server: today that gives onError(); afterwards the richer listener gets onErrorReason(ERROR_NO_ANSWER), which is 1, and then onError(). A value with neither agreement nor key gives 2 before the same onError().

The reporting moves into two small private methods, reportError and reportFailed, so that the type check and the ordering live in one place each rather than inside nested branches. The null check on the listener moves along with them. The instanceof test is false for null, so a task built without a listener stays silent as before. On refusal, saveAgreementState(false) still runs ahead of any callback, so a listener that reads the saved state from onFailedReason finds the refusal already applied.

A test should pin down three things. A plain AgreementStateListener receives exactly one onFailed() or onError() and nothing else, apart from hideProgress() on the permission-request path. An AgreementReasonListener receives the reason immediately before the plain callback, with code and text untouched, including a null text. The two server cases yield different constants. Checking that a null listener causes no exception on either path is also worthwhile, since that check now sits in the new methods.

@@ -51,6 +51,26 @@
         void onFailed();
 
         void hideProgress();
+    }
+
+    /**
+     * A listener that also wants to know why there is no agreement. Each method here is called
+     * just before the plain callback it explains, and that callback still follows.
+     */
+    public interface AgreementReasonListener extends AgreementStateListener {
+        /** The server gave no answer, or an answer without a value. */
+        int ERROR_NO_ANSWER = 1;
+        /** The server reported no agreement and sent no key to ask for one. */
+        int ERROR_NO_KEY = 2;
+
+        /** Comes before onError, with one of the constants above. */
+        void onErrorReason(int reason);
+
+        /**
+         * Comes before onFailed, with the non-zero code and the text of the pay platform as they
+         * were received. The text may be null.
+         */
+        void onFailedReason(int resultCode, String errorStr);
     }
 
     @Inject
@@ -116,9 +136,7 @@
                                 saveAgreementState(false);
                                 StatsUtils.authorizeAutoBuyFail();
                                 agreementGranted = false;
-                                if (agreementListener != null) {
-                                    agreementListener.onFailed();
-                                }
+                                reportFailed(resultCode, errorStr);
                         }
                     }
                 });
@@ -140,14 +158,11 @@
                     agreementListener.onSuccess();
                 }
             } else {
-                if (agreementListener != null) {
-                    agreementListener.onError();
-                }
+                // A value arrived, but with neither an agreement nor a key.
+                reportError(AgreementReasonListener.ERROR_NO_KEY);
             }
         } else {
-            if (agreementListener != null) {
-                agreementListener.onError();
-            }
+            reportError(AgreementReasonListener.ERROR_NO_ANSWER);
         }
     }
 
@@ -172,5 +187,23 @@
         }
     }
 
+    private void reportError(int reason) {
+        if (agreementListener instanceof AgreementReasonListener) {
+            ((AgreementReasonListener) agreementListener).onErrorReason(reason);
+        }
+        if (agreementListener != null) {
+            agreementListener.onError();
+        }
+    }
+
+    private void reportFailed(int resultCode, String errorStr) {
+        if (agreementListener instanceof AgreementReasonListener) {
+            ((AgreementReasonListener) agreementListener).onFailedReason(resultCode, errorStr);
+        }
+        if (agreementListener != null) {
+            agreementListener.onFailed();
+        }
+    }
+
 
 }
